Counting a whole number up or down in a TextView loses digits once the number passes 16,777,216. The count turns the start and end into floats, so the last text can show the wrong number: a target of 16,777,217 ends as 16,777,216. For large counters the final figure should always be the exact target, and the frames in between should stay close to the real values. The current float-based formatter contract has to keep working unchanged for code that already uses it. Callers that need exact values should be able to supply their own formatting.

The three-argument animateNumber builds an internal SpannableFormatter and then runs a ValueAnimator with setFloatValues(start, end). Both arguments are long, and passing them to a float-valued animator widens them to float. The comment right above that call says this widening is exact only up to 2^24 = 16,777,216, and that 16,777,217 ends up as 16,777,216. Everything downstream takes float: formatAnimatedValue reads (Float) getAnimatedValue(), and formatFinalValue(end) takes the same long converted to float. So the damage is already done before any formatting runs. The counter's final text can be wrong by one at 2^24, by up to four near a hundred million, and by more as the values grow.

The root cause is the SpannableFormatter contract. Both of its methods take float, so nothing built on it can hand over an exact long. I cannot widen that public interface in place. Other code may implement it, and changing the parameter types would break every implementer. It stays as it is. Next to it I add a second public formatter contract, LongSpannableFormatter. Its formatAnimatedValue takes a double and its formatFinalValue takes a long. A double holds every whole number up to 2^53 exactly, which is plenty for counters. The final value as a long needs no rounding at all.

On the animator side I have two options. One is a ValueAnimator.ofObject with a custom long evaluator. The other is to keep a plain 0-to-1 float animator and rebuild the value myself on each frame. I prefer the second. ValueAnimator's default interpolator is applied to the fraction in both cases. So ofFloat(0F, 1F) yields exactly the interpolated fraction that setFloatValues(start, end) was using to blend start and end. The easing curve of the count therefore stays the same. Each frame value becomes from + span * fraction, with from = (double) start and span = (double) end − (double) start. I take the difference in double rather than as end − start in long, so that a span like Long.MIN_VALUE to Long.MAX_VALUE cannot overflow.

The precision difference matters in the frames as well as at the end. The old float blend rounds at the scale of the absolute values, so counting from 100,000,000 to 100,000,050 moves in steps of eight. The new blend rounds only the float fraction times the span, which is tiny for a span of 50, and the large start is added in double. Intermediate numbers therefore track the real count closely even when it sits on top of a big base.

The new four-argument overload takes a LongSpannableFormatter. It keeps the same 500 ms duration, the same clearAnimation call, and the same check that cancels the count when text.getContext() is null. Each frame's setText still sits in try/catch, so a formatter failure only prints a stack trace. The end listener still builds the last text from end rather than from the last frame. It still runs after a cancel too, so a cancelled count with a Context still jumps to the target. I switch that listener to AnimatorListenerAdapter, which the file already imports, because the three empty callbacks added nothing.

The three-argument overload becomes a thin wrapper. Its formatter is the same "0" DecimalFormat from StringUtils2, feeding StringUtils3.formatDoublePlain for frames and StringUtils4.formatNumberText for the end. It now implements the new contract. DecimalFormat has format(double) and format(long) overloads. Frames pass a double, so the parse-back through Double.valueOf still works. The final text comes from format.format(long), which writes the long's digits exactly. The comment about float widening goes away from this method, because it is no longer true there.

Take a count from 0 to 16,777,217. Today the last frame and formatFinalValue both receive 16,777,216f, and the last text is built from "16777216". With the new path the last frame computes 0 + 16,777,217 × 1.0 in double, which is exactly 16,777,217. The final call gets the long 16,777,217, so formatNumberText receives "16777217".

For a small count like 0 to 1,000, both paths give the same digits throughout. The float blend and the double blend differ only far below the integer rounding that the "0" pattern applies. The end value prints "1000" either way, so ordinary counters look exactly as before.

The four-argument overload that takes the old SpannableFormatter I leave untouched. Its callers are receiving float values today and may depend on them. Quietly feeding them values rounded through a different path would change what they get. Its doc comment currently says it matches "the overload above", and that overload is now a wrapper. So I reword the comment to point at the long-formatter overload for the shared timing and Context handling. It also says plainly that this overload still widens to float and is exact only to 2^24. I likewise note on SpannableFormatter's formatFinalValue that the target arrives widened to float. That way whoever picks a formatter can see the trade-off.

The class header says the effects "count a number up or down in a TextView". I extend that phrase so the summary mentions the exact path through the long formatter. Nothing else in the header changes.

For edge cases: start equal to end gives span 0, so every frame formats start and the end formats end, matching today. Counting down gives a negative span, and the fraction still runs from 0 to 1, so values fall from start to end as before. Values beyond 2^53 make the intermediate frames approximate in double, but formatFinalValue still gets the exact long, so the text the user is left with is right. The (Float) cast on getAnimatedValue stays safe because ofFloat always produces Float values. The null check on the animated value is kept only to mirror the existing style.

Overload resolution needs a quick check. animateNumber(TextView, long, long, SpannableFormatter) and animateNumber(TextView, long, long, LongSpannableFormatter) differ only in the last parameter type. Any call with a typed formatter resolves cleanly. Only a literal null would be ambiguous, and no sensible caller passes a null formatter here. The wrapper's formatter variable is declared as LongSpannableFormatter, so its call binds to the new overload.

A test should pin the final text for 0 → 16,777,217, which must end at 16,777,217. It should pin a count from Long.MAX_VALUE − 1 to Long.MAX_VALUE, whose final value must arrive unchanged as a long. A count down such as 500 → 0 should end at 0. The test should confirm that the animated value at fraction 1 equals end for any end within 2^53. It should also check that a cancel while the TextView has a Context still sets the final text, and that a small count such as 0 → 1,000 renders the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Builds Android view animations. The effects scale, fade, slide and translate views, count a
- * number up or down in a TextView, spin or sweep a view with legacy view Animations, and drive a
+ * number up or down in a TextView (exactly, for whole numbers beyond float precision, through the
+ * long formatter), spin or sweep a view with legacy view Animations, and drive a
  * view's scale or alpha from Rebound springs. Most helpers configure an ObjectAnimator,
  * ValueAnimator or AnimatorSet, start it (or schedule its start) and return it so the caller can
  * cancel it or listen to it; the translate and Bézier helpers instead return objects the caller
@@ -469,88 +470,34 @@
         // Each frame's value goes through format, is parsed back to a Double and is rendered by
         // StringUtils3.formatDoublePlain. The final text comes from StringUtils4.formatNumberText
         // instead.
-        final SpannableFormatter formatter = new SpannableFormatter() {
+        final LongSpannableFormatter formatter = new LongSpannableFormatter() {
 
             // One DecimalFormat per call is built from pattern "0" by StringUtils2 and shared by
             // both formatter methods.
             private final DecimalFormat format = StringUtils2.newDecimalFormat("0");
 
             @Override
-            public Spannable formatAnimatedValue(float value) {
+            public Spannable formatAnimatedValue(double value) {
                 Double v = Double.valueOf(format.format(value));
                 return new SpannableString(StringUtils3.formatDoublePlain(v.doubleValue()));
             }
 
             @Override
-            public Spannable formatFinalValue(float value) {
+            public Spannable formatFinalValue(long value) {
+                // DecimalFormat writes a long digit for digit, so the final text matches end
+                // exactly however large it is.
                 return new SpannableString(StringUtils4.formatNumberText(format.format(value)));
             }
         };
 
-        text.clearAnimation();
-        final ValueAnimator animator = new ValueAnimator();
-        // start and end widen from long to float, which is exact only up to 2^24 = 16,777,216.
-        // Larger counts are animated and finally shown with float rounding; for example,
-        // 16,777,217 becomes 16,777,216.
-        animator.setFloatValues(start, end);
-        animator.setDuration(500L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // A TextView with no Context stops the count. Otherwise each frame's text is set
-                // inside try/catch, so a formatting failure only prints a stack trace and leaves
-                // the previous text in place.
-                if (text.getContext() == null) {
-                    valueAnimator.cancel();
-                } else if (valueAnimator.getAnimatedValue() != null) {
-                    try {
-                        text.setText(formatter.formatAnimatedValue((Float) valueAnimator.getAnimatedValue()));
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (text.getContext() == null) {
-                    animation.cancel();
-                } else {
-                    try {
-                        // The last text is built from end rather than from the last animated
-                        // frame. onAnimationEnd also follows a cancel, so a count cancelled while
-                        // the Context is present still jumps to end's text.
-                        text.setText(formatter.formatFinalValue(end));
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animator.start();
-        return animator;
-    }
-
-    /**
-     * Uses the same 500 ms timing, Context checks and try/catch handling as the overload above,
-     * with all formatting delegated to the caller's formatter.
+        return animateNumber(text, start, end, formatter);
+    }
+
+    /**
+     * Uses the same 500 ms timing, Context checks and try/catch handling as the long-formatter
+     * overload below, with all formatting delegated to the caller's formatter. start and end
+     * widen from long to float here, which is exact only up to 2^24 = 16,777,216; for example,
+     * 16,777,217 becomes 16,777,216. The long-formatter overload keeps larger counts exact.
      */
     private static Animator animateNumber(final TextView text, final long start, final long end, final SpannableFormatter formatter) {
         text.clearAnimation();
@@ -598,6 +545,59 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
 
+            }
+        });
+
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * 数字动画，逐帧数值按double计算，结束时以long原值显示。
+     */
+    private static Animator animateNumber(final TextView text, final long start, final long end, final LongSpannableFormatter formatter) {
+        text.clearAnimation();
+        // The animator runs a plain fraction from 0 to 1 through the default interpolator, the
+        // same curve the float overload gets from setFloatValues(start, end). Each frame's value
+        // is rebuilt in double, which holds every whole number up to 2^53 exactly, and the span
+        // is taken in double so that no pair of longs can overflow it.
+        final double from = start;
+        final double span = (double) end - (double) start;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(500L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // A TextView with no Context stops the count. Otherwise each frame's text is set
+                // inside try/catch, so a formatting failure only prints a stack trace and leaves
+                // the previous text in place.
+                if (text.getContext() == null) {
+                    valueAnimator.cancel();
+                } else if (valueAnimator.getAnimatedValue() != null) {
+                    try {
+                        float fraction = (Float) valueAnimator.getAnimatedValue();
+                        text.setText(formatter.formatAnimatedValue(from + span * fraction));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (text.getContext() == null) {
+                    animation.cancel();
+                } else {
+                    try {
+                        // The last text is built from end, passed as a long, rather than from the
+                        // last animated frame. onAnimationEnd also follows a cancel, so a count
+                        // cancelled while the Context is present still jumps to end's text.
+                        text.setText(formatter.formatFinalValue(end));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
 
@@ -908,6 +908,21 @@
         }
     }
 
+    /**
+     * 数字动画的格式化接口，逐帧数值为double，最终数值为未经舍入的long。
+     */
+    public interface LongSpannableFormatter {
+        /**
+         * Called on every animation frame with that frame's value, which may carry a fraction.
+         */
+        Spannable formatAnimatedValue(double value);
+
+        /**
+         * Called once when the count ends, with the exact target value.
+         */
+        Spannable formatFinalValue(long value);
+    }
+
     public interface SpannableFormatter {
         /**
          * Called on every animation frame with that frame's float value.
@@ -915,7 +930,8 @@
         Spannable formatAnimatedValue(float value);
 
         /**
-         * Called once when the count ends, with the target value.
+         * Called once when the count ends, with the target value widened to float, so targets
+         * above 2^24 may arrive rounded.
          */
         Spannable formatFinalValue(float value);
     }
